The replay flag in SyncedObject uses a bare thread-local where "null" means "not replaying", checked with `replaying.get() != null`. Every replay sets it and then clears it outright. The null check is easy to misread. Clearing outright also has a real flaw: if a replay ever starts another replay on the same thread, the inner one ends by wiping the flag. The rest of the outer replay then sends its calls again.

The replay state should read plainly at each use. It should survive nesting, so a replay stays marked until it ends itself. Behaviour outside nested replays must stay exactly as it is today.

The guard against re-sending a replayed call rests on one static `ThreadLocal<Boolean>` named `replaying`, and it uses no initial value. In `record` the test is `replaying.get() != null`. Absence of a value means "not replaying", and any value at all, even `Boolean.FALSE`, means "replaying". In `getLocalValue` the flag is switched on with `replaying.set(Boolean.TRUE)` before the reflective invoke. It is switched off with `replaying.remove()` in the `finally`. So the Boolean type says one thing and the test says another. A reader has to notice that only presence matters.

The second problem comes from the set-then-remove pairing, and it is more than style. `remove()` does not restore what was there before. It always empties the slot. Suppose the owner method invoked during a replay leads, directly or through some listener, to another `getLocalValue` on the same thread, perhaps on a different `SyncedObject`. The inner replay's `finally` then clears the flag while the outer replay is still running. Any `record` the outer method makes after that point finds `replaying.get()` null. It goes on to `broadcastCall` or `forwardCall` and sends a call that came from another process straight back out. Callers such as the transport and messenger call `getLocalValue` from message handling. Whether owner methods can reach that path again is something I still have to check. The idiom gives no protection if they can.

A concrete case makes this clearer. Say object X replays key "a". Its method first causes object Y to replay something, and then calls `record("k", 5)` on X. With the present lines, Y's `finally` removes the flag. X's `record` sets `version` to 5, sees null, and sends "k" with version 5 to the other processes. With the new lines, Y's replay ends by putting back the `TRUE` it found. X's `record` still sets `version` to 5, but `isReplaying()` is true and it returns without sending. In the ordinary case, `record("k", 3)` outside any replay, both versions see nothing set, and both send "k" with 3 exactly as now.

The idiom I want is the usual save-and-restore around a scope. I will read the previous value when entering, set `TRUE`, and restore the previous value when leaving. If the previous value was null, restoring means calling `remove()`, so the outermost replay still leaves the thread-local empty as today. No stale entry stays behind on pooled threads. I will wrap this in three small private static helpers: `isReplaying`, `beginReplay` which returns the previous mark, and `endReplay` which takes it back. Then `record` and `getLocalValue` read as intent and not as thread-local plumbing.

I considered `ThreadLocal.withInitial(() -> Boolean.FALSE)` so the check could be a plain boolean. This code probably runs on Android, where that method only exists on newer API levels. It also does not fix nesting by itself, so I will stay with a plain `ThreadLocal` and explicit helpers. A depth counter, such as a thread-local int incremented and decremented, would also handle nesting. But it brings in a mutable holder and off-by-one risk for no gain. Replays only need to know "am I inside one", and restoring the previous mark answers that exactly.

`isReplaying` will use `Boolean.TRUE.equals(replaying.get())`. That narrows "replaying" from "any value" to "TRUE". Nothing in the class ever stores `FALSE`, and the field is private, so no path behaves differently. The check now simply says what it means.

Ordering inside `getLocalValue` stays as it is. The key lookup happens first. A missing method still skips the whole replay block and returns `owner.getVersion()`. The `try` still covers `setAccessible` and `invoke`, and the multi-catch still only logs. The only change in the `finally` is that it hands back the saved mark and no longer removes blindly. So the flag still never outlives the replay, even when the method throws. If `setAccessible` throws an unchecked exception, it still propagates after the `finally` runs, as before.

`record` keeps its first statement, the unconditional `this.version = version`, before the replay check. The comment about a replay recording 7 stays true. Only the guard line changes from the null test to `isReplaying()`. `setVersion`, `submit`, `getVersion` and `getState` do not touch the flag and stay unchanged. No signature visible to other classes changes, so the builder, the transport, the messenger and the recorder and evaluator calls keep compiling and behaving the same.

Several comments describe the flag, and they need to match the new behaviour. The file header says a thread-local flag set during a replay stops the replayed call from being sent again. I will extend it to say that a nested replay leaves the outer one marked. The comment on the field should say that it is unset outside any replay and that `TRUE` marks one. The `finally` comment says the flag is "removed in finally". That will be wrong once it is restored, so I will reword it.

A test should pin down three things. First, calling `record` outside a replay still reaches `broadcastCall` in the owner process. Second, a `record` issued from inside a replayed owner method is not sent. Third, the nested case: an owner method that triggers a second `getLocalValue`, whether on another synced object or the same one, and then records, must not send that record. After the outer replay returns, a fresh `record` on the same thread must be sent again, which shows the outermost exit still clears the thread-local.

One more edge case is a thrown `InvocationTargetException` inside a nested replay. The inner `finally` restores `TRUE`, the outer invoke continues or unwinds, and its own `finally` restores null. The thread ends with no mark either way. That matches what a test in the style of the existing process sync test can assert by recording once more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a version per named object and routes calls: record sends a local call on, broadcast from
  * the owner process and forwarded from any other, getLocalValue replays a received call on the
- * owner through reflection, and submit and setVersion set the version. A thread-local flag set
- * during a replay stops the replayed call from being sent again. The object registers itself with
+ * owner through reflection, and submit and setVersion set the version. A thread-local mark set
+ * during a replay stops the replayed call from being sent again; a replay nested in another
+ * restores the outer mark when it ends. The object registers itself with
  * the agent under its name, and applyMessage and onValueChanged find it there through getHandler.
  */
 package com.apptimize;
@@ -17,7 +18,9 @@
  */
 class SyncedObject {
     private static final String TAG = SyncedObject.class.getSimpleName();
-    // Set while a call from another process is replayed: the replayed call is not sent again
+    // TRUE while a call from another process is replayed on this thread, so the replayed call is
+    // not sent again; unset outside any replay. Read through isReplaying, changed only through
+    // beginReplay and endReplay.
     private static final ThreadLocal<Boolean> replaying = new ThreadLocal<>();
 
     private final LifecycleHook owner;
@@ -63,7 +66,7 @@
         // example, a replay that records 7 leaves 7 here until applyMessage's submit sets the
         // sender's version.
         this.version = version;
-        if (replaying.get() != null) {
+        if (isReplaying()) {
             return;
         }
         if (agent.isInSameProcess()) {
@@ -78,7 +81,7 @@
         // A key with no method skips the call but still returns the owner's current version.
         Method method = methods.get(key);
         if (method != null) {
-            replaying.set(Boolean.TRUE);
+            Boolean previous = beginReplay();
             try {
                 // setAccessible lets non-public methods of the owner be invoked.
                 method.setAccessible(true);
@@ -87,12 +90,36 @@
                 // A failing method is only logged; the caller still gets the version.
                 Log.error(TAG, "", e);
             } finally {
-                // Removed in finally so the flag never outlives the replay on this thread, even
-                // when the method throws.
-                replaying.remove();
+                // Handed back in finally so the mark never outlives the replay on this thread, even
+                // when the method throws; a replay nested in another leaves the outer one marked.
+                endReplay(previous);
             }
         }
         return owner.getVersion();
+    }
+
+    /** Whether a call from another process is being replayed on this thread. */
+    private static boolean isReplaying() {
+        return Boolean.TRUE.equals(replaying.get());
+    }
+
+    /**
+     * Marks this thread as replaying and returns the mark it had before, to be handed back to
+     * {@link #endReplay(Boolean)} when the replay ends.
+     */
+    private static Boolean beginReplay() {
+        Boolean previous = replaying.get();
+        replaying.set(Boolean.TRUE);
+        return previous;
+    }
+
+    /** Restores the mark this thread had before {@link #beginReplay()}; none leaves it unset. */
+    private static void endReplay(Boolean previous) {
+        if (previous == null) {
+            replaying.remove();
+        } else {
+            replaying.set(previous);
+        }
     }
 
     LifecycleHook getState() {
